When a Hive dataset must have a database and none can be found, the error only names the dataset and says to check the config. The user cannot tell whether the schema was left empty, whether a schema was entered but resolved to nothing, or whether the connection simply carries no database. Make that error say what the schema and the connection each gave, keeping its current wording at the start. The rule for choosing the database is also spelled out twice, for the resolved and unresolved references; it should exist once so the two cannot drift apart. Successful results must not change.

The database of a Hive table reference can come from two places. A schema that is not blank wins; otherwise the connection name goes through ConnectionsDAO.parseVirtualConnection, and the db of the result is used if there is a result. When databaseIsMandatory is true and the outcome is still blank, getResolvedHiveTableRef throws through ErrorContext.iae with a message that holds the dataset's full name and "please check config". By then the code knows quite a lot about why it failed, and it passes on none of it.

Three different situations end in that one sentence. The schema may never have been filled in. It may have been filled in with something that resolves to a blank value, in which case the user looks at the settings, sees a schema and has no idea what to check. And on the connection side, the name may not parse as a virtual connection at all, or it may parse and carry no database. Each of these calls for a different correction, so the message should tell them apart.

Take a raw schema of "${hive_db}" that resolves to an empty string, on a connection called "hive_raw" that does not parse as virtual, for a dataset PROJ.orders. Today the message is "Could not determine Hive database for dataset PROJ.orders, please check config". With the new code it carries on after "config" with ": schema '${hive_db}' resolves to a blank value and connection 'hive_raw' is not a virtual connection". If the raw schema is blank as well, the first half reads "no schema is set". If the connection does parse but its db is blank, the second half reads "virtual connection 'hive_raw' names no database".

The raw config is what makes the schema half useful. By the time of the failure the resolved schema is known to be blank, so printing it would show nothing; the raw value is what the user typed and can find again in the settings. For the connection I print the resolved name, because that is the string that was actually parsed. I keep the opening of the message exactly as it is and add the explanation after a colon, so anything that matches on the start of the text still matches, and the exception still comes from ErrorContext.iae.

The selection rule itself appears twice, once over resolvedAbstractConfig and once over rawAbstractConfig, with nothing else different. Since the new message describes that rule, I want one statement of it to keep the message in line with. A small static method that takes the schema and the connection as strings is enough, and each reference passes values from its own config. Passing a whole config object would tie the method to a type it does not need. A single method building both references would be a poor fit, because only the resolved one has the mandatory check and the lowercasing, and the unresolved one must keep the raw values as they stand.

Successful results stay the same. With schema "Sales" the resolved reference still has "sales" as the database and the unresolved one "Sales", whatever the connection says; with a blank schema and a connection whose parsed db is "sales", both still take "sales". When no database is required and none is found, nothing is thrown, as before. The failing path parses the connection name a second time to word the explanation, which is acceptable because it happens only just before the exception. The constructor keeps its signature, so the place in BuiltinSQLDatasets that creates this handler needs nothing.

Tests should pin down the four combinations of the message: schema unset or resolving to blank, crossed with a connection that does not parse or parses without a database. They should also check that a non-blank schema beats the connection's database for both references, and that the same failing config with databaseIsMandatory set to false still returns a reference. The header comment describes the requirement for a database, so it should mention what the error now says.

@@ -2,7 +2,8 @@
  * Gives a Hive table-mode SQL dataset its Hive connection name and its table reference, taken from
  * the dataset config. The database is the configured schema when it is not blank, otherwise the
  * database parsed from the connection name when that name parses as a virtual connection. The
- * resolved reference uses the resolved config, can require a database, and is lowercased. The
+ * resolved reference uses the resolved config, can require a database, and is lowercased. When a
+ * required database is missing, the error says what the schema and the connection each gave. The
  * unresolved reference uses the raw config as it is.
  */
 package com.daltetra.dip.datasets.sql;
@@ -25,6 +26,28 @@
         super(authCtx, dataset, meta);
     }
 
+    // The one rule for choosing the database, used for both table references: the schema when it is
+    // not blank, otherwise the database of the virtual connection, or null when there is none.
+    private static String findHiveDatabase(String schema, String connection) {
+        if (StringUtils.isNotBlank(schema)) {
+            return schema;
+        }
+        ConnectionsDAO.VirtualConnectionId virtualConnection = ConnectionsDAO.parseVirtualConnection(connection);
+        return virtualConnection != null ? virtualConnection.db : null;
+    }
+
+    // Explains why findHiveDatabase gave nothing for the resolved config. The schema is shown as it
+    // was entered, since its resolved value is blank at this point.
+    private String explainMissingHiveDatabase() {
+        String schemaReason = StringUtils.isBlank(rawAbstractConfig.schema) ? "no schema is set"
+                : "schema '" + rawAbstractConfig.schema + "' resolves to a blank value";
+        String connection = resolvedAbstractConfig.connection;
+        String connectionReason = ConnectionsDAO.parseVirtualConnection(connection) == null
+                ? "connection '" + connection + "' is not a virtual connection"
+                : "virtual connection '" + connection + "' names no database";
+        return schemaReason + " and " + connectionReason;
+    }
+
     @Override
     public String getDSSConnectionForHive() {
         return resolvedAbstractConfig.connection;
@@ -32,16 +55,11 @@
 
     @Override
     public SQLUtils.SQLTable getResolvedHiveTableRef(boolean databaseIsMandatory) {
-        String database = null;
-        if (StringUtils.isNotBlank(resolvedAbstractConfig.schema)) {
-            database = resolvedAbstractConfig.schema;
-        } else {
-            ConnectionsDAO.VirtualConnectionId virtualConnection = ConnectionsDAO.parseVirtualConnection(resolvedAbstractConfig.connection);
-            database = virtualConnection != null ? virtualConnection.db : null;
-        }
+        String database = findHiveDatabase(resolvedAbstractConfig.schema, resolvedAbstractConfig.connection);
 
         if (databaseIsMandatory && StringUtils.isBlank(database)) {
-            throw ErrorContext.iae("Could not determine Hive database for dataset " + dataset.getFullName() + ", please check config");
+            throw ErrorContext.iae("Could not determine Hive database for dataset " + dataset.getFullName()
+                    + ", please check config: " + explainMissingHiveDatabase());
         }
         String table = resolvedAbstractConfig.table;
         // Both names are lowercased with the English locale so the result does not depend on the
@@ -53,13 +71,7 @@
 
     @Override
     public SQLUtils.SQLTable getUnresolvedHiveTableRef() {
-        String database = null;
-        if (StringUtils.isNotBlank(rawAbstractConfig.schema)) {
-            database = rawAbstractConfig.schema;
-        }  else {
-            ConnectionsDAO.VirtualConnectionId virtualConnection = ConnectionsDAO.parseVirtualConnection(rawAbstractConfig.connection);
-            database = virtualConnection != null ? virtualConnection.db : null;
-        }
+        String database = findHiveDatabase(rawAbstractConfig.schema, rawAbstractConfig.connection);
         String table = rawAbstractConfig.table;
         return new SQLUtils.SQLTable(null, database, table, true);
     }
